In the currency list, a currency that arrives without a symbol shows the literal text "(null)", or "()" when the symbol is empty, and one without a name shows a blank where its name belongs. Incomplete entries should read cleanly: no parentheses when there is no symbol, and the currency code in place of a missing name, so people can still tell which currency they are choosing.

The row binding in setValues trusts every field of the CurrencyPOJO. The name goes straight to mNameText, and the symbol is built by concatenating "(", getSymbol() and ")". Java turns a null reference into the word "null" during concatenation, so a missing symbol does not fail: it puts a programming word in front of the user. The existing comment even records that behaviour. A missing name fails more quietly, because a null passed to setText simply leaves the view blank and the row loses its most readable label.

Take an entry with name "Euro", symbol null and code "EUR". At present the row reads "Euro", "(null)", "EUR"; with an empty symbol the middle text is "()". Afterwards both cases give "Euro", an empty symbol text and "EUR". An entry with name null, symbol "$" and code "USD" currently shows a blank name beside "($)" and "USD"; afterwards it shows "USD" as the name, then "($)" and "USD". The code appears twice there, which I accept: the name position is where people look first, and a repeated code is clearer than a gap. A complete entry such as "US Dollar", "$", "USD" comes out exactly as it does today.

For the missing symbol I considered hiding mSymbolText instead of giving it empty text. These holders are recycled, as the comment above the mPosition assignment says, so a hidden view would have to be made visible again on the next bind, and forgetting that would lose the symbol of a perfectly good currency. Setting the text on every bind carries no state from one row to the next. It may leave a little unused space if the layout gives that view margins, which still has to be checked, but it cannot go stale. Dropping incomplete entries from the list would be worse, since it would take away a currency that may still be valid to choose.

I put the two rules into small private methods on the holder, each with a short comment, so setValues keeps reading as a plain list of assignments. TextUtils.isEmpty treats null and the empty string alike, which is what both rules need, and it costs one import from the platform. The comment describing the "(null)" output has to go, because it would no longer be true. GLJunTuanChooseCurrencyActivity constructs the adapter with a context and itself as the listener, and nothing about that call has to change.

If name and code are both missing, the name stays blank as it does now; I see no honest label to invent for such an entry. A symbol made only of spaces still gets its parentheses, since I do not trim. A test should bind a complete entry, one with a null symbol, one with an empty symbol and one without a name, and then rebind the same holder from a symbol-less entry to a complete one to confirm that the symbol returns.

@@ -7,6 +7,7 @@
 package com.teldano.module.zhefengle.app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -94,12 +95,33 @@
             // The position is stored on every bind, so a recycled holder refers to its current
             // row.
             this.mPosition = position;
-            mNameText.setText(currencyPOJO.getName());
-            // The symbol is shown in parentheses: "$" becomes "($)", and a null symbol shows as
-            // "(null)" through string concatenation.
-            mSymbolText.setText("(" + currencyPOJO.getSymbol() + ")");
+            mNameText.setText(getDisplayName(currencyPOJO));
+            mSymbolText.setText(getDisplaySymbol(currencyPOJO));
             mCcyText.setText(currencyPOJO.getCcy());
+        }
 
+        /**
+         * Returns the currency name, or the currency code when the name is missing, so that the
+         * row can still be recognised.
+         */
+        private String getDisplayName(CurrencyPOJO currencyPOJO) {
+            String name = currencyPOJO.getName();
+            if (TextUtils.isEmpty(name)) {
+                return currencyPOJO.getCcy();
+            }
+            return name;
+        }
+
+        /**
+         * Returns the symbol in parentheses: "$" becomes "($)". A missing symbol gives an empty
+         * text, which also clears whatever a recycled row showed before.
+         */
+        private String getDisplaySymbol(CurrencyPOJO currencyPOJO) {
+            String symbol = currencyPOJO.getSymbol();
+            if (TextUtils.isEmpty(symbol)) {
+                return "";
+            }
+            return "(" + symbol + ")";
         }
     }
 
